The progress charts can only be loaded up to the newest result, so a user cannot look back at how they were doing at an earlier point. Let callers of loadData optionally give an end date that later results are left out of. Loading without a date must behave as it does today.

Today loadData takes no arguments, and once the test and vitals flows have completed, getUserTestData goes straight on to parseTestData with everything that was collected. Each chart probably keeps only its most recent few points, so a user with a long history sees the latest stretch and has no way to reach an earlier one. What is missing is a way to say where the charted period ends.

I give loadData an optional endDate that defaults to null. The progress screen calls loadData() with no arguments, so that call still compiles and means "up to the newest result". The date goes into a private field beside the cached tab data, which spares me from passing it through getUserTestData. Every call assigns the field, so a plain loadData() after a dated one clears the earlier limit. If two loads with different dates overlap, the later date can apply to both, but they already share the same result lists, so I accept that.

I drop the later results from both lists just before parseTestData. Filtering the finished charts instead would be wrong: if a chart had already been cut down to its newest points, removing the late ones could leave it empty although older results exist. Trimming first also keeps a dropped result from raising a chart's maximum. Take tests dated 1 March and 1 June and an end date of 1 April. The present lines can only hand both tests to parseTestData, while the new lines hand over the March test alone. With no end date, both are still handed over.

The check uses Date.after, which is strict, so a result at exactly endDate stays. Because endDate is a moment and not a whole day, a caller passing midnight loses readings taken later that day, and the KDoc therefore says that the time of day counts. An end date before every result empties both lists, and parsing still runs. A test should pin down the default call, a result exactly on the limit, vitals being trimmed as well as tests, and a plain reload after a dated one.

@@ -71,11 +71,21 @@
     private var bloodPressureData: TabData? = null
 
     /**
+     * Set by every loadData call. Null means the charts run up to the newest result.
+     */
+    private var endDate: Date? = null
+
+    /**
      * Each call launches a new coroutine. Because getUserTestData suspends while it collects the
      * test and vitals flows, the user flow's next emission is not handled until that whole chain,
      * including parsing, has finished.
-     */
-    fun loadData() {
+     *
+     * When endDate is given, results dated after that moment are left out of the charts. Its time
+     * of day counts, so pass the end of a day to include all of that day's results.
+     */
+    fun loadData(endDate: Date? = null) {
+        this.endDate = endDate
+
         viewModelScope.launch(Dispatchers.Default) {
             // Needed because the Success branches use addAll, so a reload would otherwise add
             // every row a second time.
@@ -146,6 +156,13 @@
                     }
                 }
             }
+        }
+
+        // Later results are dropped before parsing, so that they neither take up one of the limited
+        // chart points nor raise a maximum.
+        endDate?.let { lastDate ->
+            userTestDataList.removeAll { it.date.after(lastDate) }
+            userVitalsDataList.removeAll { it.date.after(lastDate) }
         }
 
         // This is reached only when both flows have completed; a flow that never ends would keep
